The methods printLine01 to printLine10 each carry their own copy of the same println statement and text, so changing that line means ten identical edits, and a missed one makes them disagree. Keep the text for these ten in one place. Their names, signatures and output must stay as they are, and nearby comments must remain true. The later printLine methods can keep their own literals for now.

Every method from printLine01 to printLine10 has the same body: one System.out.println call with the literal Pfrbgi88819. Nothing varies between them except the name, and none reads its args parameter. The repetition carries no information, but it does carry a risk. If someone changes the text in printLine04 and overlooks printLine05, the compiler stays silent and the two drift apart.

I want a small private static method, printFixedLine, that holds the println call, with each of the ten public methods calling it. A shared string constant would also remove the repeated literal, but it would leave ten println statements in place and give the class a field only to serve them. Having printLine02 to printLine10 call printLine01 would avoid a new name, yet it would make one public method the quiet owner of the others' behaviour and pass along an args array that nobody uses. A parameterless helper says what is really shared. The remark that println appends the platform line separator belongs next to the call it explains, so it moves into the helper.

I am limiting this to the first ten, which form an unbroken run ending just before the documented printLine11. That keeps the step easy to check by eye, and the same helper can serve later methods if they are to follow. The limit does have a consequence for the comments. The one on printLine11 claims the same body as every other printLine method in the class, which stops being true once some bodies delegate. What matters to a caller is the printed text, so the comment should speak of that. The one on printLine23 says the text is a literal written into each method, which also becomes wrong. printLine23 itself keeps its literal, so its warning that changing the text there leaves the others alone still holds once it is worded for that method only.

For callers nothing moves. Today printLine03(null) prints Pfrbgi88819 followed by the platform line separator; afterwards it calls printFixedLine, which prints exactly that, and the null is still never touched. Calling printLine01 and then printLine10 gives two lines with the same text both before and after. The public signatures stay, so existing call sites keep compiling, and the helper is private, so it adds nothing to the public surface. The only difference at run time is one extra stack frame, which has no effect on the output.

A test should swap System.out for a stream that captures bytes, call each of the ten methods once with null and once with a non-empty array, and compare the result with Pfrbgi88819 plus System.lineSeparator(). Checking printLine11 and printLine23 the same way is worthwhile, because they still hold separate literals and their comments make claims about how their text relates to the rest. The original stream must be restored afterwards so that other tests are not affected.

@@ -13,50 +13,57 @@
 	 * dereferenced.
 	 */
 	public static void printLine01(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine02(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine03(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine04(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine05(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine06(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine07(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine08(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine09(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine10(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Single place for the text printed by printLine01 to printLine10.
+	 */
+	private static void printFixedLine() {
 		// println appends the platform line separator, so each call yields exactly one line of
 		// output.
 		System.out.println("Pfrbgi88819");
 	}
 
-	public static void printLine02(String[] args) {
-		System.out.println("Pfrbgi88819");
-	}
-
-	public static void printLine03(String[] args) {
-		System.out.println("Pfrbgi88819");
-	}
-
-	public static void printLine04(String[] args) {
-		System.out.println("Pfrbgi88819");
-	}
-
-	public static void printLine05(String[] args) {
-		System.out.println("Pfrbgi88819");
-	}
-
-	public static void printLine06(String[] args) {
-		System.out.println("Pfrbgi88819");
-	}
-
-	public static void printLine07(String[] args) {
-		System.out.println("Pfrbgi88819");
-	}
-
-	public static void printLine08(String[] args) {
-		System.out.println("Pfrbgi88819");
-	}
-
-	public static void printLine09(String[] args) {
-		System.out.println("Pfrbgi88819");
-	}
-
-	public static void printLine10(String[] args) {
-		System.out.println("Pfrbgi88819");
-	}
-
-	/**
-	 * Same body as every other printLine method in this class, so swapping one call for another
-	 * changes nothing visible.
+	/**
+	 * Prints the same text as every other printLine method in this class, so swapping one call
+	 * for another changes nothing visible.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Pfrbgi88819");
@@ -110,8 +117,8 @@
 	}
 
 	/**
-	 * The text is a literal written into each method, so changing it here leaves the other
-	 * methods' output unchanged.
+	 * The text is a literal written into this method's own body, so changing it here leaves the
+	 * other methods' output unchanged.
 	 */
 	public static void printLine23(String[] args) {
 		System.out.println("Pfrbgi88819");
